Every buffer registered with a glyph set is drawn starting at its x and growing to the right. On a HUD, scores, fares and timers usually sit against the right edge or in the middle of the screen. As their values gain or lose digits, they creep sideways, or run off the edge. Callers cannot stop this, because they have no way to learn how wide a buffer will be drawn.

A glyph set should be able to place its buffers so that they end at their x or are centred on it. Starting at x stays the default. Callers should also be able to ask for a buffer's drawn width.

Today `draw` sets `float x = buffer.x` and hands it from glyph to glyph. `drawGlyph` returns `x + widths[code]`, so each buffer grows rightwards from its anchor. A currency buffer first draws the characters of `prefix`. Codes outside the set, such as -1 when a sign character is missing from `chars`, advance nothing. The only layout rule is "start here", and the only width data is the private `widths` array filled by `loadGlyphs`. A caller that wants a number flush right therefore cannot compute the offset itself.

I give the set an alignment. There are three public constants, for left, centre and right, and a private `alignment` field. It defaults to 0, which is left, so every existing set behaves exactly as now. In `draw`, the starting x is pulled back by the buffer's full width for right alignment, or by half of it for centre. The glyph loop itself does not change.

The alignment belongs to the `NumberSymbols` set rather than to each `DigitBuffer`. The per-buffer fields live in another class, and this change stays inside the glyph set. In the HUD each set already groups buffers that sit together, such as the row texts and the fare and tip texts, so a per-set rule fits how the sets are used. A per-buffer flag could come later without conflicting with this.

The width comes from a public `measure(DigitBuffer)`. It has to mirror `draw` exactly, or aligned text would be off by a glyph. It therefore adds the prefix advances when `buffer.currency` is set, then the advances of `digits[0..length)`. Codes outside `0..widths.length` count as 0, through a small private `advance` helper, just as `drawGlyph` skips them.

It uses the advance widths from `measureText`, not the ceiled cell widths of the quads, because those advances are what `draw` steps by. The right edge of a right-aligned buffer then lands exactly on x. `measure` is public because callers laying out other elements next to a number need the same figure. Before `loadGlyphs`, `widths` is all zero, so `measure` returns 0. That is harmless, since `draw` returns early while `textureName[0]` is 0, and I say so in its comment.

For an example, take a paint whose digits all advance 10 pixels and a buffer at x = 300. Today "42" covers 300 to 320 and "1234" covers 300 to 340, so the number grows away from the anchor. With right alignment, "42" starts at 300 - 20 = 280 and "1234" starts at 260, and both end at 300. With centre alignment, "1234" starts at 300 - 20 = 280. A currency buffer in a set holding '$' also counts the dollar's advance, so the sign stays attached on the left.

`setAlignment` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall through silently to left alignment and be hard to spot on screen. The change takes effect on the next `draw`, because `draw` reads the field each time. Only the comment on `draw`, which says buffers are drawn from their x, becomes inaccurate, so I reword it to describe placement by the set's alignment. The class comment stays true.

Tests should pin several things down. With left alignment the first glyph's translate equals `buffer.x`, as before. `measure` equals the sum of `widths` over the drawn codes, including the prefix for currency buffers, and ignores -1 codes. Right alignment puts the last advance's end at `buffer.x`, and centre alignment puts the midpoint there. An unknown alignment value throws. The HUD code never calls the new setter, so it keeps its current left-to-right placement.

@@ -17,6 +17,13 @@
  * draw() shows the registered DigitBuffers whose changed flag is set.
  */
 public final class NumberSymbols {
+    /** Each buffer starts at its x; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each buffer is centred on its x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each buffer ends at its x. */
+    public static final int ALIGN_RIGHT = 2;
+
     public int minusSign;
     public int decimalSeparator;
     public int plusSign;
@@ -31,6 +38,7 @@
     private final float[] widths;
     private final GridMesh[] glyphs;
     private final int[] textureName;
+    private int alignment;
 
     public NumberSymbols(String chars) {
         this.chars = chars;
@@ -118,8 +126,40 @@
     }
 
     /**
-     * Each shown buffer is drawn left to right from its x, with the bottom of its line at its
-     * y; a currency buffer starts with the prefix.
+     * Sets how every buffer of this set is placed against its x; takes effect on the next draw.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the advance width of a buffer as draw() lays it out, prefix included for a currency
+     * buffer; 0 until loadGlyphs has run.
+     */
+    public float measure(DigitBuffer buffer) {
+        float width = 0.0f;
+        if (buffer.currency) {
+            for (int i = 0; i < prefixLength; i++) {
+                width += advance(chars.indexOf(prefix.charAt(i)));
+            }
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            width += advance(buffer.digits[i]);
+        }
+        return width;
+    }
+
+    private float advance(int code) {
+        return code < 0 || code >= widths.length ? 0.0f : widths[code];
+    }
+
+    /**
+     * Each shown buffer is drawn left to right, placed against its x by the alignment of the set
+     * (starting at it by default), with the bottom of its line at its y; a currency buffer starts
+     * with the prefix.
      */
     public void draw(GL10 gl) {
         if (textureName[0] == 0) {
@@ -132,6 +172,11 @@
                 continue;
             }
             float x = buffer.x;
+            if (alignment == ALIGN_RIGHT) {
+                x -= measure(buffer);
+            } else if (alignment == ALIGN_CENTER) {
+                x -= measure(buffer) / 2.0f;
+            }
             if (buffer.currency) {
                 for (int i = 0; i < prefixLength; i++) {
                     x = drawGlyph(gl, chars.indexOf(prefix.charAt(i)), x, buffer.y);
